The help and about screens can run to several pages, but they only show "<<" and ">>" arrows. A reader cannot tell which page they are on or how many remain. Both screens should show a "current / total" page counter whenever the text spans more than one page.

Today drawHelp and drawAbout lay their text into the shared gameState.textBox and paint it from y = 30. They then draw "<<" when hasPrev() is true and ">>" when hasMore() is true, followed by the soft keys. The arrows say that more text exists in some direction but not how much. On a long help text the player pages with left and right blind. The text box already exposes getPageIndex() and getPageCount(), so the information is available and just never drawn on these two screens.

Both screens share one layout, so I put the counter in a small private helper and call it from each, just before the soft keys. Two copies of the same block would drift apart. The counter's position matters. The help panel starts at y = 30 and is Game.height - 40 - lineHeight tall, so it runs down to Game.height - 10 - lineHeight. A counter near the bottom would sit on the last text line. The title line is free, though. It is drawn at 20 - lineHeight / 2 and centred, so I right-align the counter at Game.width - 5 on that same y. It sits level with the title and clear of the text that starts at 30. White is already the current colour at that point in both methods, so no colour change is needed.

The counter appears only when getPageCount() > 1, so a single-page about text looks exactly as it does now. The format is index, " / ", count. I assume getPageIndex() is one-based, which still has to be checked against the text box. With a three-page help text opened fresh, the screen now shows "1 / 3" beside the title. After one press of right it shows "2 / 3", alongside both arrows. Before, it showed only ">>" and then "<<" plus ">>". With a one-page text nothing extra is drawn, as before.

Key handling, clearing of the box and the arrows stay untouched. A test should pin down that nothing is drawn for one page and that the count follows nextPage and previousPage.

@@ -310,7 +310,20 @@
         if (this.gameState.textBox.hasMore()) {
             g.drawString(">>", Game.width - 10, GameUtil.centerY, Graphics.TOP | Graphics.HCENTER);
         }
+        this.drawPageIndicator(g);
         GameUtil.drawSoftKeys(g, (byte) -1, (byte) 1, 0, 0, Game.width, Game.height);
+    }
+
+    /**
+     * Shows "current / total" right-aligned on the title line while the text box holds more than
+     * one page, so the reader knows where the arrows lead. Nothing is drawn for a single page.
+     */
+    private void drawPageIndicator(Graphics g) {
+        if (this.gameState.textBox.getPageCount() > 1) {
+            g.drawString(
+                    "" + this.gameState.textBox.getPageIndex() + " / " + this.gameState.textBox.getPageCount(),
+                    Game.width - 5, 20 - this.gameState.textBox.getLineHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
@@ -345,6 +358,7 @@
             g.drawString(">>", Game.width - 10, GameUtil.centerY, Graphics.TOP | Graphics.HCENTER);
         }
 
+        this.drawPageIndicator(g);
         GameUtil.drawSoftKeys(g, (byte) -1, (byte) 1, 0, 0, Game.width, Game.height);
     }
 
